Nearly every signed call repeats the same "account", user, "password", pwd pairs by hand before its own parameters. A mistyped name or a swapped pair in any one of them would silently change what gets signed and sent. The credentials should be supplied in one consistent way. Every request must still send the same parameters, in the same order, with the same signature as today.

Each request built by signed() starts with "time" and "token", followed by whatever name/value pairs the caller passes. The pairs are read two at a time and put into a LinkedHashMap. getHmac then joins that map in insertion order and signs it, so the position of every pair matters.

Ten of the public methods pass the same four strings first: "account", user, "password", pwd. Only then come their own pairs, such as "uid", uid or "share_account", shareUser. That prefix is copied by hand into each method. Nothing stops one of them from spelling a name differently or swapping the order. Either mistake would change the signed text without any compile error.

I want a second private helper next to signed(). It takes user and pwd as real parameters and places the account and password pairs at the front of the call's own pairs. It then forwards the combined array to signed(). The credentialed methods call this helper instead.

I considered moving the account and password into signed() itself. That does not work, because renewToken and getMyDeviceList send an account but no password. Putting the credentials into signed() would force a null or a flag into those calls. A separate helper leaves those two calls untouched and keeps signed() as the single place that builds and signs the map.

registerUser and loginUser also repeat an account/password pair, but they are unsigned and differ in whether they log. Folding them together would change what gets logged, so I leave them alone.

The helper builds an array of pairs.length + 4 elements. It fills the four leading slots with the names and the two credentials, and copies the caller's pairs behind them with System.arraycopy. Passing that String[] to the String... parameter of signed() hands it over as-is.

With no extra pairs, as in getSharedDeviceList, the array is simply the four credential entries. An odd number of trailing pairs still leaves an odd total, so signed() still throws ArrayIndexOutOfBoundsException on the last name, as it does today. A null pwd still reaches the map as a null value. getHmac still skips it, exactly as now, because the same pairs reach signed() in the same order.

For example, take addDevice("a", "p", "U", "n", "l"). Today the signed text is time=T&token=K&account=a&password=p&uid=U&name=n&location=l. After the change, the helper produces the array account, a, password, p, uid, U, name, n, location, l. signed() prefixes time and token, so the text and the hmac are identical.

For removeShareDevice, share_account still precedes uid. For shareToDeviceToFriend, uid still precedes share_account. Each method keeps its own order after the credentials.

A test should capture the RequestParams and hmac for each of the ten methods with a fixed time, before and after the change, and require them to be equal.

@@ -117,6 +117,20 @@
 		showUrl(params, path);
 	}
 
+	/**
+	 * Sends a signed request for the account user with password pwd; those two pairs come right
+	 * after time and token, followed by the call's own pairs.
+	 */
+	private void signedWithAccount(boolean post, String path, AsyncHttpResponseHandler handler, String user, String pwd, String... pairs) {
+		String[] all = new String[pairs.length + 4];
+		all[0] = "account";
+		all[1] = user;
+		all[2] = "password";
+		all[3] = pwd;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		signed(post, path, handler, all);
+	}
+
 	/** Creates an account; the reply's result says "successful" or why not. */
 	public void registerUser(String user, String pwd, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -138,41 +152,41 @@
 	}
 
 	public void addDevice(String user, String pwd, String uid, String name, String location, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/device/add", handler, "account", user, "password", pwd, "uid", uid, "name", name, "location", location);
+		signedWithAccount(true, "/v1/device/add", handler, user, pwd, "uid", uid, "name", name, "location", location);
 	}
 
 	public void updateDevice(String user, String pwd, String uid, String name, String location, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/device/update", handler, "account", user, "password", pwd, "uid", uid, "name", name, "location", location);
+		signedWithAccount(true, "/v1/device/update", handler, user, pwd, "uid", uid, "name", name, "location", location);
 	}
 
 	public void removeDevice(String user, String pwd, String uid, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/device/remove", handler, "account", user, "password", pwd, "uid", uid);
+		signedWithAccount(true, "/v1/device/remove", handler, user, pwd, "uid", uid);
 	}
 
 	/** The friend drops a camera shared with him; shareUser is its owner. */
 	public void removeShareDevice(String user, String pwd, String shareUser, String uid, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/share/remove", handler, "account", user, "password", pwd, "share_account", shareUser, "uid", uid);
+		signedWithAccount(true, "/v1/share/remove", handler, user, pwd, "share_account", shareUser, "uid", uid);
 	}
 
 	public void shareToDeviceToFriend(String user, String pwd, String uid, String shareUser, String message, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/share/add", handler, "account", user, "password", pwd, "uid", uid, "share_account", shareUser, "message", message);
+		signedWithAccount(true, "/v1/share/add", handler, user, pwd, "uid", uid, "share_account", shareUser, "message", message);
 	}
 
 	public void addPublicDevice(String user, String pwd, String uid, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/device/public/add", handler, "account", user, "password", pwd, "uid", uid);
+		signedWithAccount(true, "/v1/device/public/add", handler, user, pwd, "uid", uid);
 	}
 
 	public void removePublicDevice(String user, String pwd, String uid, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/device/public/remove", handler, "account", user, "password", pwd, "uid", uid);
+		signedWithAccount(true, "/v1/device/public/remove", handler, user, pwd, "uid", uid);
 	}
 
 	public void getShareUserFromDevice(String user, String pwd, String uid, AsyncHttpResponseHandler handler) {
-		signed(false, "/v1/share/users", handler, "account", user, "password", pwd, "uid", uid);
+		signedWithAccount(false, "/v1/share/users", handler, user, pwd, "uid", uid);
 	}
 
 	/** The owner stops sharing his camera with shareUser. */
 	public void removeShareDeviceByOwner(String user, String pwd, String shareUser, String uid, AsyncHttpResponseHandler handler) {
-		signed(true, "/v1/share/cancel", handler, "account", user, "password", pwd, "share_account", shareUser, "uid", uid);
+		signedWithAccount(true, "/v1/share/cancel", handler, user, pwd, "share_account", shareUser, "uid", uid);
 	}
 
 	public void getMyDeviceList(String user, AsyncHttpResponseHandler handler) {
@@ -180,7 +194,7 @@
 	}
 
 	public void getSharedDeviceList(String user, String pwd, AsyncHttpResponseHandler handler) {
-		signed(false, "/v1/share/list", handler, "account", user, "password", pwd);
+		signedWithAccount(false, "/v1/share/list", handler, user, pwd);
 	}
 
 	/**
